The eight counters in this statistics row are plain text, so anyone who compares them or totals several rows has to parse every field and cope with missing or malformed values alone. Make it possible to read each counter as a number and to add another row's counters into a row. A missing or blank counter should count as zero. Text that is not a whole number should fail with a message naming the counter and its text, and a failed addition must leave the receiving row untouched. Existing text accessors and the set of bean properties must stay as they are.

The class holds a name and eight counters, and each counter is declared as a String. The setters store whatever text they are given and the getters hand the same text back. The comments in the file are frank about the consequence: joining "12" and "3" with a plus sign gives "123", and whoever wants arithmetic is told to convert with Integer.parseInt and to expect a NumberFormatException on null or non-numeric text. So the class describes a trap and leaves every user to step around it.

That is an odd place to leave the work. The meaning of an empty counter, the numeric width that is safe for a total and the way a bad value is reported are all questions about this row, yet today each caller answers them separately. With eight counters, a caller that totals two rows writes sixteen conversions and sixteen null checks, and one forgotten check or one pair of crossed fields is easy to miss in code that repetitive.

The simplest-looking cure is to turn the fields into numbers, and I reject it. The String getters and setters are public, and changing their types breaks anyone who passes or receives text. It also changes how the values appear wherever the bean is written out: a quoted "12" would become a bare number, and an absent counter would become zero. Prot10046Label holds one of these beans as labelResult and returns it from getLabelResult, so the object very probably ends up in a response whose shape a client depends on.

The same concern decides the naming of what I put beside the text accessors. Serializers and view layers commonly discover properties through methods starting with get or is. If I called a numeric reader getJihuoCount, a new property could quietly show up in the output. I therefore use plain names: jihuoCount, labelCount, saomaCount, yanzhengCount, chukuCount, rukuCount, fankuCount and chaxunCount. None of them follows the getter convention, so the set of bean properties stays as it is. A short remark in the field comment records this, because otherwise someone may well tidy the names into getters later.

All eight readers go through one private helper, countOf, which takes the field name and the text. The rule then stands in a single place, and the readers differ only in which field they pass. I keep each reader next to the accessors of its own counter, since that is how the class is already arranged.

The helper treats null as zero, and also text that is empty or only whitespace. For a statistics row, a counter nobody filled in most naturally means that nothing was counted, and a total should not collapse because one column is absent. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, whereas Integer.parseInt rejects that same text. The stored String is not altered by reading it, so getJihuo_cnt still returns " 7 " with its spaces.

Text that is present but not a whole number is a different matter. Reading "n/a" or "1,234" as zero would produce a total that looks fine and is wrong, which is worse than a failure. So the helper still throws NumberFormatException, the same type the present comment warns about, but with a more useful message. If chaxun_cnt holds "n/a", the message reads "chaxun_cnt is not a number: n/a". With eight similar fields, knowing which one is bad is most of the diagnosis.

I parse to long rather than int. A single counter probably fits an int, but a running total over many rows is precisely where an int can wrap around without any sign. Long makes that a remote concern at no cost to the caller, and it accepts every text that Integer.parseInt accepts. Negative values are parsed as they stand, since nothing in the class says that a counter cannot be a correction, and inventing a range check here would be a new rule.

The totalling itself is addCounts, which takes another row and adds its eight counters to those of the receiver. Working in place suits a class that is already mutable and filled through setters. It also keeps the method honest about the remaining fields: name, errcode, errmsg and result belong to the receiver and are not merged, because there is no sensible sum of two names or two error codes. The caller who builds a total row sets those as before.

Order matters inside addCounts. If it parsed and stored one counter at a time, a bad value in the last one would leave seven counters already increased and the eighth not, and the caller could neither trust the row nor safely retry. So I compute all eight sums into locals first and only then write the fields. Any exception, whether from bad text in either row or from a null argument, happens before the first assignment.

To put values on it: take a receiver with jihuo_cnt "12", label_cnt null and saoma_cnt "5", and a second row with "3", "4" and a blank saoma_cnt. Today, joining the first pair gives "123", and following the advice in the comment throws on the null label_cnt. With addCounts the receiver ends up with "15", "4" and "5", and the second row is unchanged. If the second row's chaxun_cnt is "n/a" instead, the call throws and the receiver still has "12", null and "5".

One visible effect deserves a mention. After a successful addCounts, every counter in the receiver is plain decimal text, so a counter that was null in both rows becomes "0". Keeping null in that case is possible, but it needs a special case for each counter and gives a total row that mixes numbers and gaps. Since a missing counter is defined as zero, writing "0" is consistent, and it only happens to a row on which someone has asked for an addition. The method comment says so.

The comments have to move along with the code. The header currently says that a caller who adds or compares must parse each counter and handle the bad cases, and the field comment recommends Integer.parseInt; both become misleading. I reword them to keep the true part, that the counters are text and that a plus sign joins them, and to point to the numeric methods. The remark above toString, that fields print in declaration order although the accessors are ordered differently, remains correct, so it stays.

A test should pin down the reading rule on one counter with null, "", " 7 ", "-2" and "n/a", including the field name in the message of the last. It should give all eight counters distinct values in both rows and check each sum, because crossed fields are the likeliest slip in code this regular. It should also put bad text in the last counter of the second row and check that every field of the receiver is as it was, and confirm that name, errcode, errmsg and result survive a successful addition.

@@ -1,7 +1,8 @@
 /*
  * Mutable response holder for one row of statistics: a name and eight counters, followed by error
- * code, message and result. The counters are kept as strings, so a caller that adds or compares
- * them must parse each one and handle null or non-numeric text.
+ * code, message and result. The counters are kept as strings; the xxxCount() methods read them as
+ * numbers, and addCounts() adds the counters of another row to this one, so that a row can also
+ * serve as a running total.
  */
 package cn.net.valsavik.prot.bean.res;
 
@@ -9,8 +10,9 @@
 
 	private String name;// '统计名 清查天数',
 	/**
-	 * Every counter is a String, so "12" + "3" gives "123"; convert with Integer.parseInt before
-	 * doing arithmetic, and note that it throws NumberFormatException on null or non-numeric text.
+	 * Every counter is a String, so "12" + "3" gives "123"; use jihuoCount() and its siblings for
+	 * arithmetic and comparisons. Those methods are deliberately not named getXxx, so that they do
+	 * not become additional bean properties.
 	 */
 	private String jihuo_cnt;// '激活数量',
 	private String label_cnt;// '防伪码数量',
@@ -43,6 +45,10 @@
 		this.jihuo_cnt = jihuo_cnt;
 	}
 
+	public long jihuoCount() {
+		return countOf("jihuo_cnt", jihuo_cnt);
+	}
+
 	public String getLabel_cnt() {
 		return label_cnt;
 	}
@@ -51,6 +57,10 @@
 		this.label_cnt = label_cnt;
 	}
 
+	public long labelCount() {
+		return countOf("label_cnt", label_cnt);
+	}
+
 	public String getSaoma_cnt() {
 		return saoma_cnt;
 	}
@@ -59,6 +69,10 @@
 		this.saoma_cnt = saoma_cnt;
 	}
 
+	public long saomaCount() {
+		return countOf("saoma_cnt", saoma_cnt);
+	}
+
 	public String getYanzheng_cnt() {
 		return yanzheng_cnt;
 	}
@@ -67,6 +81,10 @@
 		this.yanzheng_cnt = yanzheng_cnt;
 	}
 
+	public long yanzhengCount() {
+		return countOf("yanzheng_cnt", yanzheng_cnt);
+	}
+
 	public int getErrcode() {
 		return errcode;
 	}
@@ -99,6 +117,10 @@
 		this.chuku_cnt = chuku_cnt;
 	}
 
+	public long chukuCount() {
+		return countOf("chuku_cnt", chuku_cnt);
+	}
+
 	public String getRuku_cnt() {
 		return ruku_cnt;
 	}
@@ -107,6 +129,10 @@
 		this.ruku_cnt = ruku_cnt;
 	}
 
+	public long rukuCount() {
+		return countOf("ruku_cnt", ruku_cnt);
+	}
+
 	public String getFanku_cnt() {
 		return fanku_cnt;
 	}
@@ -115,12 +141,62 @@
 		this.fanku_cnt = fanku_cnt;
 	}
 
+	public long fankuCount() {
+		return countOf("fanku_cnt", fanku_cnt);
+	}
+
 	public String getChaxun_cnt() {
 		return chaxun_cnt;
 	}
 
 	public void setChaxun_cnt(String chaxun_cnt) {
 		this.chaxun_cnt = chaxun_cnt;
+	}
+
+	public long chaxunCount() {
+		return countOf("chaxun_cnt", chaxun_cnt);
+	}
+
+	/**
+	 * Adds the eight counters of the given row to this one; name, errcode, errmsg and result stay
+	 * as they are. Afterwards every counter here is a plain number, "0" if it was missing in both
+	 * rows. All sums are computed before the first one is stored, so a NumberFormatException
+	 * leaves this row unchanged.
+	 */
+	public void addCounts(Prot10046ResultBean row) {
+		long jihuo = jihuoCount() + row.jihuoCount();
+		long label = labelCount() + row.labelCount();
+		long saoma = saomaCount() + row.saomaCount();
+		long yanzheng = yanzhengCount() + row.yanzhengCount();
+		long chuku = chukuCount() + row.chukuCount();
+		long ruku = rukuCount() + row.rukuCount();
+		long fanku = fankuCount() + row.fankuCount();
+		long chaxun = chaxunCount() + row.chaxunCount();
+
+		jihuo_cnt = String.valueOf(jihuo);
+		label_cnt = String.valueOf(label);
+		saoma_cnt = String.valueOf(saoma);
+		yanzheng_cnt = String.valueOf(yanzheng);
+		chuku_cnt = String.valueOf(chuku);
+		ruku_cnt = String.valueOf(ruku);
+		fanku_cnt = String.valueOf(fanku);
+		chaxun_cnt = String.valueOf(chaxun);
+	}
+
+	/**
+	 * Reads a counter as a number. Null or blank text counts as 0; any other text that is not a
+	 * whole number throws a NumberFormatException naming the field.
+	 */
+	private static long countOf(String field, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
 	}
 
 	/**
